When a checked QQ number turns out not to belong to platform staff, the screen only flashes a toast with the number and "小心被骗！". This is the most important answer the check can give, yet it vanishes by itself and offers nothing to do next. The warning should stay on screen until the user closes it, and a stray tap beside it should not remove it. From it the user should be able to open the customer service contact page, or go back to the number field and enter another number straight away. All other results stay as they are.

The check has several possible outcomes, and the comment at the top of the file sums them up: error code 0 opens a confirming dialog, 1015 shows a warning toast with the number, other codes show the server message, and network failures show a generic toast. The weights are the wrong way round. The reassuring answer waits for the user, while the alarming one passes by in a toast.

The cause is the 1015 branch, whose whole handling is one showToast call with the text built from qq. A toast cannot hold a button and leaves on its own. Someone who glances away, or who is in another app talking to the suspicious contact when the reply arrives, can miss it and take the silence for a good sign.

The need is also about what comes next. A user who has just learned that a contact is not staff most likely wants one of two things: to reach the real customer service, or to check another number, perhaps because a digit was mistyped. The screen already has a row for the first, the checkcustomservice_layout2 case that opens HtmlActivity with ApiConstants.CONTACT_SERVICE, and an input field for the second. The warning leads to neither.

So I replace that toast with a dialog that carries the same sentence and three buttons: 联系客服, 重新输入 and 知道了. I keep the message text character for character, because it already names the number and says what is wrong. Only the title 风险提示 and the button labels are new wording.

Take the input 12345678 with a reply of 1015. Under the present lines the user gets a toast reading 该QQ号码(12345678)不是本平台客服或工作人员，小心被骗！ and nothing else. Under the new lines the same sentence stands in a dialog, and it stays until a button or the back key closes it. If the reply carries some other non-zero code, both versions go to the else branch and toast getErrMessage, so that outcome does not move.

The obvious shortcut is to reuse dialogBuilder, which its comment describes as created on the first reply and reused, with each success setting title and message again. I decide against it. Buttons set on a shared builder stay on it, so after one warning the next confirming dialog would also offer 联系客服 and 重新输入 unless every success cleared them. A separate builder for the warning leaves the confirming path untouched and costs very little.

I turn off cancelling by touching outside for this dialog. The point is that the warning must not disappear by accident, and a tap beside it is exactly such an accident. The back key still closes it, which is what people expect and is a deliberate act, so nobody is trapped.

Unlike a toast, a dialog belongs to the activity's window and has to be looked after. I therefore keep a reference in warningDialog and close it in onDestroy. The dispose call there already stops late replies from opening anything on a destroyed activity, but it does nothing for a warning that is already open, for example when the activity is recreated while the dialog is up. Left alone, that window would be leaked.

The same reference solves a second case. Nothing in these lines limits the check to one request at a time, so two quick starts can probably bring two replies of 1015. With toasts that merely queues two messages, but with dialogs it would stack two windows. Closing any open warning before showing the next one leaves a single dialog with the latest number. A late confirming dialog can still appear on top of a warning, which I accept, since it answers a different request and closing it reveals the warning again.

For 重新输入 I focus the field and select its text rather than clearing it. Typing then replaces the whole number at once, while a user who mistyped one digit can tap into it and correct only that. With 12345678 in the field, pressing the button leaves 12345678 there, selected, where clearing would have thrown it away.

The keyboard is the awkward part. The button listener runs while the dialog still holds window focus, and asking for the keyboard at that moment is commonly ignored because the activity's window is not the active one. A fixed delay would be a guess that fails on slow devices. Instead I record the wish in keyboardWanted and act on it in onWindowFocusChanged once the activity has focus again. There I post the call to the field, because the input method finishes connecting just after that callback. The flag is cleared straight away, so ordinary focus changes never raise the keyboard.

For 联系客服 I move the HtmlActivity call out of the layout2 case into openContactService and use it from both places. The row and the warning then always open the same page with the same title, and a later change of either cannot reach only one of them. The row itself behaves as before, since the method makes the identical call.

Around this, only an import for DialogInterface and the sentence in the top comment have to follow, because that comment would otherwise still promise a toast for 1015. MineFragment opens the screen through CheckCustomServiceActivity.start with an activity, and that entry point does not change. The binding class keeps a target of this type, and the new fields are private and carry no binding annotation, so it should not be affected.

A test should feed in a reply with code 1015 and pin down that a dialog with the full sentence and the number is showing, that touching outside leaves it open, and that no toast appears. It should press 联系客服 and expect the contact page, then press 重新输入 and expect the field to be focused with its whole text selected. Two replies of 1015 in a row should leave one dialog with the second number, and destroying the activity should leave none. A reply with another non-zero code should still give only the server's message as a toast. Whether the keyboard really rises is best checked by hand on a device, since it depends on the installed input method.

@@ -3,14 +3,16 @@
  * belongs to platform staff. The check starts from the button or the keyboard search action; both
  * need non-empty text and then call checkQq. checkQq sends the number with its signature through
  * ApiClient, runs the request on the io scheduler and handles the reply on the main thread. Error
- * code 0 opens a confirming dialog, 1015 shows a warning toast with the number, other codes show
- * the server message, and network failures show a generic toast. Each subscription goes into
- * disposables, which onDestroy disposes.
+ * code 0 opens a confirming dialog, 1015 opens a warning dialog with the number that leads to the
+ * contact page or back to the input, other codes show the server message, and network failures show
+ * a generic toast. Each subscription goes into disposables, which onDestroy disposes; onDestroy
+ * also closes an open warning.
  */
 package com.tsy.tsy.ui.membercenter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +75,18 @@
      * creates a new dialog each time.
      */
     AlertDialog.Builder dialogBuilder;
+
+    /**
+     * The warning shown last, or null. It has its own buttons, so it is not built with
+     * dialogBuilder, whose buttons carry over from one dialog to the next.
+     */
+    private AlertDialog warningDialog;
+
+    /**
+     * Set when the user leaves the warning to enter another number; the keyboard opens once this
+     * window has the focus again.
+     */
+    private boolean keyboardWanted;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -157,7 +171,7 @@
                             // Code 1015 is the only failure given its own warning; all others show
                             // the server's message.
                             if (myResponse.getErrCode() == 1015) {
-                                showToast("该QQ号码(" + qq + ")不是本平台客服或工作人员，小心被骗！");
+                                showNotStaffWarning(qq);
                             } else {
                                 showToast(myResponse.getErrMessage());
                             }
@@ -175,6 +189,79 @@
     }
 
     /**
+     * Warns that the number does not belong to platform staff. The dialog stays until the user
+     * closes it, and offers the contact page and a new check as next steps.
+     */
+    private void showNotStaffWarning(String qq) {
+        // Two checks can be answered one after the other; only the latest warning stays open.
+        dismissWarning();
+        warningDialog = new AlertDialog.Builder(this)
+                .setTitle("风险提示")
+                .setMessage("该QQ号码(" + qq + ")不是本平台客服或工作人员，小心被骗！")
+                .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactService();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareNewInput();
+                    }
+                })
+                // A null listener makes the button just close the dialog.
+                .setNeutralButton("知道了", null)
+                .create();
+        // A stray tap beside the dialog must not remove the warning; the back key still does.
+        warningDialog.setCanceledOnTouchOutside(false);
+        warningDialog.show();
+    }
+
+    private void dismissWarning() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+    }
+
+    /**
+     * Selects the old number instead of clearing it, so that typing replaces it but a single wrong
+     * digit can still be corrected.
+     */
+    private void prepareNewInput() {
+        qqEdit.requestFocus();
+        qqEdit.selectAll();
+        // The dialog still has the window focus here, so the keyboard has to wait for
+        // onWindowFocusChanged.
+        keyboardWanted = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !keyboardWanted) {
+            return;
+        }
+        keyboardWanted = false;
+        // Posted, because the input method connects to the window only after this callback.
+        qqEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(qqEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Used by the contact row and by the warning, so both open the same page.
+     */
+    private void openContactService() {
+        HtmlActivity.start(this, ApiConstants.CONTACT_SERVICE, "联系客服");
+    }
+
+    /**
      * 检测输入项，简单做个非空判断
      */
 
@@ -200,6 +287,8 @@
         // Disposing first stops pending replies from opening dialogs or toasts on a destroyed
         // activity.
         disposables.dispose();
+        // A warning that is still open would otherwise leak its window.
+        dismissWarning();
         super.onDestroy();
     }
 
@@ -212,7 +301,7 @@
                 HtmlActivity.start(this, ApiConstants.IDENTIFY_SERVICE, "识别客服");
                 break;
             case R.id.checkcustomservice_layout2: //联系客服
-                HtmlActivity.start(this, ApiConstants.CONTACT_SERVICE, "联系客服");
+                openContactService();
                 break;
             case R.id.checkcustomservice_layout3: //购买指南
                 HtmlActivity.start(this, ApiConstants.BUY_GUIDE, "购买指南");
